On the login page, a remembered password that was filled in for one account stays in place when the account is changed afterwards, whether by typing or by filling in another account from code. The page then offers a login that pairs the new account with the old account's password, with remember-password still ticked. A filled-in password should go away once the account is no longer the one it was saved for, and the checkbox and the show/hide toggle should return to their unfilled state with it. A password the user typed must not be lost.

The password restore is a one-time action today. When it runs, it puts a saved password into passwordInput, ticks rememberPwdCheckBox and sets the toggle unchecked. After that, nothing in this code ties those three views to the account they were filled for. The login name is a parameter of restoreSavedPassword and is forgotten as soon as the method finishes.

The consequence shows up as soon as the account text changes by any route other than another restore. fillAccount says so in its own comment: it only sets the texts and does not restore a password. So it can put a new account next to whatever password is already there. Typing over the prefilled account has the same effect, because bindViews restores once from the current text and registers nothing that reacts to later changes.

Take a device whose first saved account is "anna" with the remembered password "p1". bindViews calls restoreSavedPassword("anna"), and the page shows anna, p1 and a ticked box. Now fillAccount("100", "bob") runs. Under the present lines the account reads bob, the password is still p1 and the box is still ticked. If the user submits, the login goes out as bob with anna's password. With the new lines the account reads bob, the password is empty, the box is unticked and the toggle is checked.

There is a smaller relative of the same fault inside the restore itself. The toggle is only touched when a non-empty password is found, where it is set to false. If anna is restored first and then an account without a remembered password is restored, the text is cleared and the box unticked, but the toggle stays where anna's restore left it. That is again state from one account surviving into another, so I want both cases handled by the same code.

What is missing is a memory of which account the password in the input came from. I keep two private fields, restoredAccount and restoredPassword, both null when no restored password is in place. They are filled in a single method, applyPassword, which also sets the three views, so a newly filled password and its record are set together. restoreSavedPassword still decides what the password is and then hands it over.

The check belongs on the account input rather than in fillAccount. A call in fillAccount alone would leave typing broken, and any other code that sets the account text would need to remember the same step. A TextWatcher on accountInput sees every change, whatever caused it. fillAccount then needs no new logic, only a comment that says what now happens to a leftover password.

I also consider simply calling restoreSavedPassword on every account change, since it already clears the field when there is no record. I reject that because it would run a lookup per keystroke and, worse, wipe a password the user has typed. Someone who enters the password first and then corrects a typo in the account name would lose the input each time.

That is the reason for restoredPassword. When the account stops matching, I only clear the field if it still holds exactly the text the restore put there. If the user has changed it, say from p1 to p2, the text, the checkbox and the toggle are left alone and only the record is dropped. From then on the password counts as the user's own, and further account changes do not touch it.

Picking a saved user needs care, because I don't know whether the dropdown sets the account text before or after it reports the choice. Both orders work. If the text changes first, the watcher clears anna's password and the restore then fills the chosen account's one. If the restore comes first, restoredAccount is already the chosen name when the text arrives, so the comparison matches and the new password stays.

The watcher is registered in bindViews right after the initial restore. By then the account text and the record agree, so setting up the page cannot trigger a clear. With no saved users and an empty input nothing is restored and restoredAccount stays null, so on a first opening the watcher returns at once on every keystroke.

The comparison is exact. Deleting one character of anna clears the password, and typing it back does not bring the password back; the user selects the saved account again or types the password. I accept that, because a partial name is a different account as far as this page can tell. Filling in the same account again keeps the password, since the text still equals restoredAccount.

In applyPassword I record the account last, after the input, the checkbox and the toggle are set. Should one of those calls throw during a restore, the surrounding catch logs it as it does now, and no half-finished fill is recorded for that login. I read restoredPassword back from the input instead of keeping the argument, so that if the input alters text on its way in, the later comparison still holds.

What callers notice is limited. restoreSavedPassword and fillAccount keep their signatures, and restoring an account with a remembered password gives the same three views as before. Two things differ: a leftover restored password disappears when the account changes, and restoring an account without one now sets the toggle checked, which is probably also how it starts on a fresh page. BindFlowActivity and MasterSlaveLoginActivity bind their listener through bindInputListener, which this does not affect. The commit button probably follows the cleared input through the existing text listeners, but that is worth checking on the page.

A test should restore an account with a saved password, change the account text, and expect an empty password, an unticked box and a checked toggle. A second should change the password by hand before changing the account and expect that password to survive. A third should fill in the same account again and expect nothing to move, and a fourth should restore a remembered account followed by one without a record and look at the toggle.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the POS account login page. On top of the superclass form it prefills the
- * first saved account and that account's remembered password, wires the remember-password row,
+ * first saved account and that account's remembered password, takes that password out again once
+ * the account text no longer matches it, wires the remember-password row,
  * shows the current store name in place of the tenant input, and hands the tenant, account and
  * password inputs to an InputBindingListener for the custom keyboard. The hand-off happens in
  * attachKeyboard, which is reached from both initView and bindInputListener. It succeeds only when
@@ -11,7 +12,9 @@
 package com.sankuai.erp.bind.login.controller;
 
 import android.support.annotation.LayoutRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +62,15 @@
      */
     private InputBindingListener inputListener;
     /**
+     * Account whose saved password was filled into the password input, null when none is in place.
+     */
+    private String restoredAccount;
+    /**
+     * Text the password input held right after that fill. A different text later means the user
+     * has changed the password by hand.
+     */
+    private String restoredPassword;
+    /**
      * True only after attachKeyboard has handed all three inputs to the listener. Any
      * attachKeyboard call that cannot complete resets it to false.
      */
@@ -172,6 +184,9 @@
         // Uses whatever account text loadSavedUsers left. With no saved users and an empty input,
         // nothing is restored.
         restoreSavedPassword(accountInput.getText().toString());
+        // Registered after the first restore, so filling the page does not count as a change of
+        // account.
+        watchAccountInput();
 
         // The empty default means the name view stays hidden and the tenant input stays visible.
         showPoiName(BindSdk.getInstance().getPreferences().getString("current_poiname", ""));
@@ -197,7 +212,8 @@
      */
     public void fillAccount(String poiId, String account) {
         // Only sets the texts. Unlike choosing a saved user from the dropdown, it does not restore
-        // a password.
+        // a password. A password restored for a different account is dropped by the watcher on the
+        // account input.
         if (tenantInput != null) {
             tenantInput.setText(poiId);
         }
@@ -241,16 +257,12 @@
 
             // For a record with rememberPwd 1 and a non-empty password, the input gets that
             // password, the box is checked and the toggle is set unchecked. A record with
-            // rememberPwd 1 but an empty password clears the input and unchecks the box.
+            // rememberPwd 1 but an empty password clears the input, unchecks the box and sets the
+            // toggle checked.
             if (userInfo != null && userInfo.getRememberPwd() != 0) {
                 password = TextUtils.isEmpty(userInfo.getPassword()) ? "" : userInfo.getPassword();
             }
-            passwordInput.setText(password);
-            rememberPwdCheckBox.setChecked(!TextUtils.isEmpty(password)); //勾选记住密码框
-            //若回填密码,则隐藏密码
-            if (!TextUtils.isEmpty(password)) {
-                setPasswordChecked(passwordInput, false);
-            }
+            applyPassword(login, password);
         } catch (Exception e) {
             BindLog.verbose(TAG, e);
         }
@@ -263,6 +275,55 @@
         AccountLoginInfo accountLoginInfo = super.buildLoginInfo();
         accountLoginInfo.setRememberPwd(isKeepPwdChecked()); //是否记住密码
         return accountLoginInfo;
+    }
+
+    /**
+     * 填入密码，同步记住密码和密码显示的勾选状态，并记录该密码所属的账号
+     */
+    private void applyPassword(String login, String password) {
+        boolean restored = !TextUtils.isEmpty(password);
+        passwordInput.setText(password);
+        rememberPwdCheckBox.setChecked(restored); //勾选记住密码框
+        //若回填密码,则隐藏密码
+        setPasswordChecked(passwordInput, !restored);
+        // Recorded last, so a fill that fails halfway is not taken for a complete one.
+        restoredAccount = restored ? login : null;
+        restoredPassword = restored ? passwordInput.getText().toString() : null;
+    }
+
+    /**
+     * 监听账号变化，账号与已回填的密码不再对应时清除该密码
+     */
+    private void watchAccountInput() {
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStalePassword(s);
+            }
+        });
+    }
+
+    private void dropStalePassword(CharSequence account) {
+        // Choosing a saved user may restore the password before the account text is set. The text
+        // then matches the recorded account and the password stays.
+        if (restoredAccount == null || TextUtils.equals(account, restoredAccount)) {
+            return;
+        }
+        if (TextUtils.equals(passwordInput.getText(), restoredPassword)) {
+            applyPassword(null, "");
+        } else {
+            // The user has typed a password of their own, so only the record is dropped.
+            restoredAccount = null;
+            restoredPassword = null;
+        }
     }
 
     private void loadSavedUsers() {
